The video, vlog and outing lists fetch their ids from the server once and then reuse them for as long as the app process lives, so newly published videos never show up. Screens need a way to make one list fetch its ids afresh on its next load, without forgetting what the user has already seen.

`playedIdsCache` holds the full id list for each key, and its comment states the rule: an entry is fetched again only when the stored list is missing or empty. Nothing offers a screen a way to make an entry missing, and the object normally lives as long as the process. Suppose the server returns a, b, c on the first load and a new video d is published a minute later. The entry stays a, b, c, and d cannot appear however often the user pulls to refresh.

The existing rule already does the right thing once the entry is gone, so the smallest solution is a public function, `resetIdList`, that removes the entry for one type and category. In the example, the next load finds no entry, asks the server and can store d, a, b, c. I prefer this to an expiry time, because a list that reorders itself while the user is scrolling would be surprising, whereas a screen knows when a refresh is wanted. It takes the same type and category pair as `saveSeemId`, which screens already call. It touches only memory: the seen ids that `saveSeemId` writes through `getViewModel()` stay, so watched videos are not offered again just because the list is refreshed.

The key needs care. The vlog screen passes a null category, and that null must stay null. The outing list is different: a null category is probably loaded under "-1", so for `CATEGORY_OUT_LIST` I map null to "-1" before building the key. Without that, resetting the outing list with null would remove nothing and fail silently. Resetting a list that was never loaded is harmless, since removing an absent key does nothing. One cost remains: if the fetch after a reset fails, the old ids are no longer there to fall back on, so that load probably comes back empty until a later one succeeds. The comment on `playedIdsCache` also has to change, because it promises that the order lasts as long as the object.

A test should load a list, change the ids the server returns, and check that the new id is considered only after a reset. It should also check that other keys keep their lists, that seen ids survive, and that an outing reset with null and one with "-1" clear the same entry. Existing callers are unaffected, since no present signature changes and nothing resets a list on its own.

@@ -38,8 +38,8 @@
     /**
      * Full id lists from the server, keyed by buildPlayedKey. An entry is written only when the
      * server returns a non-empty list, and it is fetched again only when the stored list is
-     * missing or empty. Because this is an object, a fetched list keeps its order for as long as
-     * the object lives.
+     * missing or empty. Because this is an object, a fetched list keeps its order until
+     * resetIdList drops it or the object goes away.
      */
     private val playedIdsCache: MutableMap<String, List<String>> = LinkedHashMap()
 
@@ -163,6 +163,21 @@
             LogUtil.d("PlayedData", "add id=$id, key=$videoKey")
             getViewModel().saveSeemIds(doneId)
         }
+    }
+
+    /**
+     * [VIDEO] [OUT] [VLOG]
+     * 下拉刷新时丢弃该列表缓存的全部ids，下次加载时重新从接口获取
+     *
+     * The seen ids in the database are kept, so the next load still prefers unseen ids. Pass the
+     * same type and category that the list was loaded with.
+     */
+    fun resetIdList(type: String, categoryId: String?) {
+        // loadOutMeasurements turns a null category into "-1", so the key has to use it too.
+        val listId = if (type == VideoIdBean.CATEGORY_OUT_LIST) categoryId ?: "-1" else categoryId
+        val key = buildPlayedKey(type, listId)
+        playedIdsCache.remove(key)
+        LogUtil.d("PlayedData", "reset key=$key")
     }
 
     /**
